The non-zero kind cancels the scroll animation whenever the consumed amount falls short of the requested delta by more than a hard-coded 0.5. Callers whose converter rounds to coarser steps, or who want stricter behaviour, cannot change this and get animations cut short or running on. Make the tolerated shortfall configurable. Existing callers should keep today's 0.5 behaviour unchanged.

In the default branch of `invoke`, the action computes `f2 = m2 - state.l`, which is the increment since the last applied position. It hands that increment to `converter.b` and reports the consumed amount to `callback`. It then calls `animateScrollBy2.a()` if `Math.abs(f2 - floatValue2) > 0.5f` or if `m2` no longer matches the animated value. The 0.5 is a magic number baked into the branch. It suits a consumer that consumes fractional pixels almost exactly. For one that snaps to whole rows or larger steps, any step that leaves more than half a unit unconsumed cancels the animation. For example, with `f2` at 10 and 9 consumed, the shortfall of 1 exceeds 0.5, so `a()` fires and the animation stops after one frame. Nothing about that threshold belongs in the step logic itself. It is a policy that the creator of the action should be able to choose.

I want to store the tolerance as a final field next to `threshold` and the other parameters, and compare the shortfall against it. The existing five-argument constructor stays with the same signature and delegates with 0.5f, so every current caller behaves exactly as before. A new six-argument constructor accepts the tolerance explicitly. I considered reusing `threshold` or deriving the tolerance from it. But `threshold` already feeds `ey0.m` as the limit on the animated value and means something different in kind 0. Overloading it would couple two unrelated knobs. A separate field keeps the meaning clear and the change local.

The comparison stays strict (`>`), so a shortfall exactly equal to the tolerance does not cancel, just as a shortfall of exactly 0.5 does not cancel today. The second condition, `m2 != ...getValue()`, is untouched. The `CancellationException` path is also untouched: it sets the consumed amount to 0 and has already called `a()`. The `state.l` update is unchanged too. A negative tolerance would make every step cancel, and NaN would make the comparison always false, so the animation would never stop on a shortfall. I reject both in the constructor with an `IllegalArgumentException`, written as `!(tolerance >= 0.0f)` so that NaN is caught as well. Kind 0 never reads the field, so it is unaffected whatever value is passed.

With the new lines and tolerance 2, the same step (`f2` 10, 9 consumed) leaves a shortfall of 1. That is not greater than 2, so the animation continues, provided `m2` still equals the animated value, and `state.l` grows by 9. With the default constructor, the result is the same as now: 1 > 0.5, so `a()` is called. The worked example in the comment (l at 0, m2 at 30, 20 consumed) still holds for the default. I reword it to say the 0.5 is the default tolerance, so the comment stays true.

A test should pin down several cases. The five-argument constructor yields a tolerance of 0.5. A shortfall equal to the tolerance does not cancel, and one just above it does. Negative and NaN tolerances are rejected. Kind 0 behaves identically regardless of the tolerance.

@@ -14,13 +14,24 @@
     public final vz2 state;
     public final q83 converter;
     public final UnaryFunction callback;
+    // Largest shortfall between the requested and the consumed delta that non-zero kinds accept
+    // before cancelling the animation.
+    public final float tolerance;
 
     public ValueAnimationAction(float threshold, vz2 state, q83 converter, UnaryFunction callback, int kind) {
+        this(threshold, state, converter, callback, kind, 0.5f);
+    }
+
+    public ValueAnimationAction(float threshold, vz2 state, q83 converter, UnaryFunction callback, int kind, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         this.kind = kind;
         this.threshold = threshold;
         this.state = state;
         this.converter = converter;
         this.callback = callback;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -65,9 +76,9 @@
                     floatValue2 = 0.0f;
                 }
                 callback.invoke(Float.valueOf(floatValue2));
-                // With l at 0, m2 at 30 and 20 consumed, the shortfall of 10 exceeds 0.5 so a() is
-                // called, and l becomes 20.
-                if (Math.abs(f2 - floatValue2) > 0.5f || m2 != ((Number) animateScrollBy2.e.getValue()).floatValue()) {
+                // With l at 0, m2 at 30 and 20 consumed, the shortfall of 10 exceeds the default
+                // tolerance of 0.5 so a() is called, and l becomes 20.
+                if (Math.abs(f2 - floatValue2) > tolerance || m2 != ((Number) animateScrollBy2.e.getValue()).floatValue()) {
                     animateScrollBy2.a();
                 }
                 state.l = floatValue2 + state.l;
